The add-game screen can get stuck on its loading state. If reading the installed apps fails, nothing reacts and the spinner never goes away. The same happens when the matcher completes without emitting anything. Overlapping replies, for example from a retry, are also a problem: they share one game list, so an older match can paint the newer games with stale header matches, or show success over a newer error or empty state.

Every reply should end in exactly one definite state. The games a reply returns should still be listed when the installed apps cannot be read, and a reply that has been overtaken must never change the screen.

Today, gameListListener handles the whole pipeline inline. When a reply passes the code check and carries a non-empty rdata list, it clears the shared gameInfos field and refills it. It then asks mRepository.getInstalledApps for a promise and attaches only a DoneCallback. Inside that callback it hands gameInfos itself, together with the raw result list, to GameMatchManager.gameMatchLocalRecentGameMethod through an anonymous Observer. That observer calls updateView on onNext, showErr on onError, and does nothing on onComplete.

The first gap is the missing failure path on the promise. The inline comment says so directly: "nothing here reacts if the installed-app lookup fails". load has already called iView.showLoading, so a failed lookup leaves the screen loading forever. The games from the server were already copied into gameInfos, but updateView never runs, so the adapter is never refreshed from them. The second gap is onComplete. A matcher that completes without emitting leaves the view "with neither success nor empty shown", which again means stuck on loading.

The third problem is sharing. gameInfos is handed by reference to the matcher, and the next non-empty reply clears and refills that same list. Suppose reply A with games g1 and g2 starts a lookup, and reply B with g3 arrives before A's match emits. B clears gameInfos to [g3]. A's observer then calls updateView with matches computed against a list that changed underneath it. The adapter shows g3 next to A's header apps, and B's own match later redraws everything again.

Worse, if B is an error or an empty list, showErr or showEmpty runs first. A's late onNext then calls showSuccess over it. The view ends in a state that does not belong to the newest reply.

Because the model keeps the helper from its first call, every reply arrives at the same fixed listener field. I cannot tag a request with an id and match it to its reply. What I can do is count the replies that change the screen. I will add an int mMatchGeneration. Every reply outcome moves it on: error, empty, request failure, or the start of a new match. Each lookup and match remembers the value it started with and drops its result if the count has moved.

A small helper, cancelPendingMatch, increments the counter, disposes the subscription stored in mMatchDisposable if one is running, and returns the new generation. isCurrent compares a remembered value with the counter. The bad-reply branch, the empty branch and uiDataError all call cancelPendingMatch before showing their state, so nothing started earlier can overwrite them.

For the sharing problem, the non-empty branch no longer touches gameInfos. It copies rdata into a fresh ArrayList and passes that snapshot, with the new generation, to matchInstalledApps. The matcher now works on the snapshot. gameInfos is cleared and refilled only in applyMatch, immediately before updateView, and only when the match is still current. The adapter's data therefore changes at the same moment the view is redrawn, and it always comes from the reply whose header is being shown.

The empty branch still leaves gameInfos as it was, as it does today. The existing clear-before-addAll comment moves into applyMatch together with the code it explains. updateView itself keeps its signature and body, so anything relying on it still works.

I am replacing the anonymous observer with a private inner class, MatchObserver, because three callbacks now share the same finishing logic. Its finish method disposes the subscription, clears mMatchDisposable if it points at this subscription, and returns true only the first time it is called while the generation is current. onNext applies the emitted matches when finish allows it. onError shows the error view under the same condition. onComplete, when nothing was delivered, applies an empty app list so the games are still listed. onSubscribe records the disposable in mMatchDisposable if the generation is still current, and disposes it immediately otherwise. The "only the first list is used" behaviour stays, now guarded by the delivered flag as well as the disposal.

On the promise, I chain a FailCallback after the DoneCallback. The jdeferred import is already there for DoneCallback, and done returns the promise, so fail can follow it. On failure, if the generation is still current, the games of the reply are applied with an empty AppInfo list. I could show the error view here instead. However, the server reply was fine and only the local header cannot be filled, so listing the games is the more useful outcome. The done callback also returns early when its generation is stale, so an overtaken reply does not even start a match.

I am keeping the counter as a plain int without synchronisation. Volley delivers on the main thread, and updateView is already called from onNext without any thread hop, so the repository and the matcher probably deliver on the main thread as well. That still has to be checked. If the promise resolves on a background thread, the earlier code would already have been touching views from it.

Some edge cases need care. A match that completes after onNext is ignored twice over: it is disposed, and delivered is set. A lookup failure after a newer reply is dropped by isCurrent. An error branch after a match has started disposes that match through mMatchDisposable. An onSubscribe that arrives after the generation moved disposes itself. An empty reply still shows showEmpty without touching gameInfos. destory stays empty, since cancelling on teardown is a separate concern. The class header comment and the gameInfos comment describe the old flow and need updating.

Two examples show the difference. Reply A returns [g1, g2] and getInstalledApps fails. Today gameInfos becomes [g1, g2] but the screen stays loading. With the change, applyMatch copies [g1, g2] into gameInfos, the header receives an empty list, and showSuccess runs. In the second example, reply A [g1, g2] is followed by reply B with code 0 before A's match emits. Today the error view appears and is then replaced by success showing [g1, g2]. With the change, B moves the generation on and disposes A's subscription, and the error view stays.

A test should drive the listener with a fake repository whose promise rejects and assert that success is shown with both games in the adapter. It should make the matcher complete without onNext and expect success with an empty header. It should deliver two replies with the first match resolving last and assert that only the second reply's games and matches reach the view. Finally, it should follow a started match with an error reply and assert that showSuccess is never called afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives the add-game screen. start builds the model, repository, header and adapters, attaches
  * them to the view's RecyclerView and calls load. load checks the network, shows loading and asks
- * the model for the game list. The listener checks the reply, copies the games into gameInfos,
- * waits for the installed apps and passes both lists to GameMatchManager. updateView then shows
- * the matched apps in the header, refreshes both adapters and shows success. start must run before
+ * the model for the game list. The listener checks the reply, copies its games into a list of
+ * their own, waits for the installed apps and passes both lists to GameMatchManager. Every reply
+ * starts a new generation, so a lookup or match that a newer reply has overtaken drops its
+ * result. When a match is applied, its games become gameInfos and updateView shows the matched
+ * apps in the header, refreshes both adapters and shows success. If the installed apps cannot be
+ * read or nothing is matched, the games are still listed with an empty header. start must run before
  * load, because load and the listener use fields that start creates.
  */
 package com.dallaren.game.fengwo.pxkj.ui.presenter;
@@ -32,6 +35,7 @@
 import com.dallaren.game.fengwo.pxkj.ui.view.AddGameHeaderView;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,9 @@
     AddGameActivityContract.IAddGameActivityView iView;
 
     /**
-     * This list is shared: the listener fills it, the matcher reads it and the adapter is
-     * refreshed from it. It is created in start and replaced in place on each non-empty reply.
+     * The games the adapter is refreshed from. It is created in start and replaced in place only
+     * when the match of a reply is applied, so it always belongs to the reply on screen. Matches
+     * work on their own copy of a reply's games, never on this list.
      */
     List<GameInfo> gameInfos;
 
@@ -55,6 +60,18 @@
     private AddGameHeaderView mAddGameHeaderView;
     private AddGameActivityModel model;
     AppDataSource mRepository;
+
+    /**
+     * Counts the replies that have changed the screen. Each installed-app lookup and match
+     * remembers the value it started with and drops its result once a newer reply has moved the
+     * count on, so an overtaken match can no longer overwrite the view.
+     */
+    private int mMatchGeneration;
+
+    /**
+     * The subscription of the match that belongs to the current generation, if one is running.
+     */
+    private Disposable mMatchDisposable;
 
     /**
      * The constructor only registers this presenter with the view. All other setup waits for
@@ -119,71 +136,22 @@
 
 
             // A null reply, a code other than 1 or a missing data body are all treated as errors;
-            // only code 1 with data continues.
-            if (data == null || data.code != 1 || data.data == null)
+            // only code 1 with data continues. Every outcome starts a new generation, so a match
+            // still running for an earlier reply can no longer change the view.
+            if (data == null || data.code != 1 || data.data == null) {
+                cancelPendingMatch();
                 iView.showErr();
-            else {
+            } else {
                 List<GameInfo> webGameInfos = data.data.rdata;
                 // A null or empty list shows the empty view and leaves the previous gameInfos
                 // untouched.
                 if (webGameInfos == null || webGameInfos.isEmpty()) {
+                    cancelPendingMatch();
                     iView.showEmpty();
                 } else {
-                    // Clearing before addAll keeps gameInfos equal to the newest reply, so a
-                    // reload does not duplicate games.
-                    gameInfos.clear();
-                    gameInfos.addAll(webGameInfos);
-
-                    // Only a done callback is attached, so nothing here reacts if the
-                    // installed-app lookup fails.
-                    mRepository.getInstalledApps(iView.getCurrentContext())
-                            .done(new DoneCallback() {
-                                @Override
-                                public void onDone(Object result) {
-
-                                    // The raw result list from the repository and gameInfos are
-                                    // given to the matcher, which reports the matched apps to this
-                                    // observer.
-                                    GameMatchManager.gameMatchLocalRecentGameMethod(new Observer<List<AppInfo>>() {
-
-                                        private Disposable d;
-
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-                                            this.d = d;
-                                        }
-
-                                        @Override
-                                        public void onNext(@NonNull List<AppInfo> appDatas) {
-                                            // Only the first list of matches is used; the
-                                            // subscription is then disposed, so later emissions
-                                            // are not received.
-                                            if (d != null)
-                                                d.dispose();
-
-                                            updateView(appDatas);
-                                        }
-
-
-                                        @Override
-                                        public void onError(@NonNull Throwable e) {
-                                            // Errors from matching show the error view.
-                                            if (d != null)
-                                                d.dispose();
-                                            iView.showErr();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Completing without any onNext leaves the view as it
-                                            // was, with neither success nor empty shown.
-                                            if (d != null)
-                                                d.dispose();
-
-                                        }
-                                    }, gameInfos, (List) result);
-                                }
-                            });
+                    // The reply is copied so that a later reply cannot change the games this
+                    // match works with; gameInfos itself only changes once the view is updated.
+                    matchInstalledApps(cancelPendingMatch(), new ArrayList<>(webGameInfos));
                 }
             }
         }
@@ -191,6 +159,7 @@
         @Override
         public void uiDataError(VolleyError error) {
             // Request failures reported by Volley show the same error view as a bad reply.
+            cancelPendingMatch();
             iView.showErr();
         }
     };
@@ -205,4 +174,125 @@
         mWrapAdapter.notifyDataSetChanged();
         iView.showSuccess();
     }
+
+    /**
+     * Moves to a new generation and disposes the match that is still running for the old one,
+     * so that nothing started for an earlier reply can change the view any more.
+     */
+    private int cancelPendingMatch() {
+        mMatchGeneration++;
+        if (mMatchDisposable != null) {
+            mMatchDisposable.dispose();
+            mMatchDisposable = null;
+        }
+        return mMatchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mMatchGeneration;
+    }
+
+    /**
+     * Looks up the installed apps and matches them against the games of one reply. If the lookup
+     * fails, the games are still listed with an empty header.
+     */
+    private void matchInstalledApps(final int generation, final List<GameInfo> webGameInfos) {
+        mRepository.getInstalledApps(iView.getCurrentContext())
+                .done(new DoneCallback() {
+                    @Override
+                    public void onDone(Object result) {
+                        if (!isCurrent(generation))
+                            return;
+
+                        // The raw result list from the repository and the reply's games are
+                        // given to the matcher, which reports the matched apps to the observer.
+                        GameMatchManager.gameMatchLocalRecentGameMethod(
+                                new MatchObserver(generation, webGameInfos), webGameInfos, (List) result);
+                    }
+                })
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object result) {
+                        // Without the installed apps nothing can be matched, but the games of
+                        // the reply are still worth showing.
+                        if (isCurrent(generation))
+                            applyMatch(webGameInfos, new ArrayList<AppInfo>());
+                    }
+                });
+    }
+
+    /**
+     * Makes the games of one reply the adapter's data and updates the view with its matched apps.
+     */
+    private void applyMatch(List<GameInfo> webGameInfos, List<AppInfo> appDatas) {
+        // Clearing before addAll keeps gameInfos equal to the newest applied reply, so a reload
+        // does not duplicate games.
+        gameInfos.clear();
+        gameInfos.addAll(webGameInfos);
+        updateView(appDatas);
+    }
+
+    /**
+     * Receives the matched apps for one reply. Only the first result is used, and only while its
+     * generation is still the current one.
+     */
+    private class MatchObserver implements Observer<List<AppInfo>> {
+
+        private final int generation;
+        private final List<GameInfo> webGameInfos;
+        private Disposable d;
+        private boolean delivered;
+
+        MatchObserver(int generation, List<GameInfo> webGameInfos) {
+            this.generation = generation;
+            this.webGameInfos = webGameInfos;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            this.d = d;
+            if (isCurrent(generation))
+                mMatchDisposable = d;
+            else
+                d.dispose();
+        }
+
+        @Override
+        public void onNext(@NonNull List<AppInfo> appDatas) {
+            // Only the first list of matches is used; the subscription is then disposed, so
+            // later emissions are not received.
+            if (finish())
+                applyMatch(webGameInfos, appDatas);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Errors from matching show the error view.
+            if (finish())
+                iView.showErr();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any onNext still lists the games, with no matched apps in the
+            // header.
+            if (finish())
+                applyMatch(webGameInfos, new ArrayList<AppInfo>());
+        }
+
+        /**
+         * Disposes the subscription and reports whether this match may still change the view:
+         * it must belong to the current generation and not have delivered a result already.
+         */
+        private boolean finish() {
+            if (d != null)
+                d.dispose();
+            if (mMatchDisposable == d)
+                mMatchDisposable = null;
+            if (delivered || !isCurrent(generation))
+                return false;
+            delivered = true;
+            return true;
+        }
+    }
 }
